In the conversation summary, a submitted demand looks the same as ordinary typed text, and its line breaks are carried over as they are. A demand with no content gives an empty summary. Mark these summaries with a short Chinese house-finding label, put the non-blank content lines on one line after it, and show the label alone when the content is blank. A missing message should still give empty text.

getSummarySpannable currently wraps data?.content.orEmpty() in a SpannableString and does nothing else. The summary is therefore the raw message content, with no sign that it comes from a SubmitDemandMessage and not from someone typing the same words. Any line breaks in the content go straight into a text that is meant to be a short preview. If the content is null or empty, the summary is empty too, so nothing says that a demand has arrived.

I want the summary to start with a fixed label, [找房需求], followed by the content on a single line. The wording follows the existing 打开找房弹窗 comment, so it uses a term this class already has. I put the label and the text building in the companion object as private members, because neither depends on the provider instance and no other class needs them. The application registers the provider with SubmitDemandProvider(), and that call keeps working because the constructor does not change. I considered colouring the label with a span, since the return type is Spannable. However, that would bring in a colour choice and would rely on every consumer of the summary keeping spans, whereas plain text is readable everywhere.

For the single line, I split the content into lines, trim each one, drop the blank ones and join the rest with one space. Replacing each line break with a space would be shorter, but a blank line between two paragraphs would then leave a double space, and indentation would survive in the middle of the preview. Spacing inside a line stays as the sender wrote it. I do not cut the text to a maximum length, because the view that shows the summary probably truncates it already, and a limit here would be a guess.

Take the content "浦东新区\n预算5000\n\n两室一厅". The present code returns exactly that string, including its three line breaks. The new code returns "[找房需求] 浦东新区 预算5000 两室一厅". For a message whose content is an empty string, the present code returns empty text, and the new code returns "[找房需求]" with no trailing space. Content made only of spaces or line breaks also gives the label alone. A null data argument is a different case: there is no demand to announce, so I return empty text for it before the label comes into play, which matches the present result.

A test should pin down the multi-line example, content with surrounding spaces, null or blank content on an existing message, and null data. It should compare the string form of the result, since the label carries no spans. One thing still has to be checked: if other parts of the program, such as notifications or quoted replies, also take their text from getSummarySpannable, they will show the label as well. That is probably welcome there, but it is a visible difference.

@@ -38,6 +38,24 @@
 
     companion object {
         /**
+         * 会话摘要前缀
+         */
+        private const val SUMMARY_LABEL = "[找房需求]"
+
+        /**
+         * Builds the one-line summary: the label, then the non-blank content lines joined by
+         * single spaces. Blank or null content gives the label alone.
+         */
+        private fun buildSummary(content: String?): String {
+            val line = content.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (line.isEmpty()) SUMMARY_LABEL else "$SUMMARY_LABEL $line"
+        }
+
+        /**
          * 打开找房弹窗
          */
         @SensorsDataInstrumented
@@ -67,9 +85,12 @@
     }
 
     override fun getSummarySpannable(context: Context?, data: SubmitDemandMessage?): Spannable {
-        // Uses the message content as the conversation summary, or empty text for a null message
-        // or content.
-        return SpannableString(data?.content.orEmpty())
+        // Labels the summary so that a demand stands out from ordinary text messages. A null
+        // message has no demand to announce and gives empty text.
+        if (data == null) {
+            return SpannableString("")
+        }
+        return SpannableString(buildSummary(data.content))
     }
 
     override fun isMessageViewType(content: MessageContent): Boolean {
